On the PK world menu, pressing one of the buttons and then sliding the finger off it before lifting still triggers that button. Players expect to back out of a press by dragging away. A release that ends outside the pressed button should do nothing.

The listener on allGroup accepts a touch in touchDown only when the target is a MyImgButton, and plays sound 69 there. Scene2d then sends the matching touchUp to the same listener, with the button as the target. The touchUp handler checks only `event.getPointer()==0` and then compares `target.getName()` against "pk1", "pk2", "pk3", "pk4", "xunbao" and "look". It never looks at where the finger was lifted. For example, a touch that starts on pk1Btn and is dragged to a point well away from it still prints "pk1". Once these branches do real work, that release counts as a click.

The fix is to check the release position against the pressed button and drop the click if it lies outside. `event.toCoordinates(target, new Vector2())` gives the release point in the button's own local space. `target.hit(local.x, local.y, true)` then returns null when that point is outside the button. This reuses the button's own hit test, so any custom bounds or child actors it has are respected. I prefer this to comparing x and y against getX, getWidth and so on. The listener sits on allGroup, so x and y are in group space, not button space. The buttons are also nested inside pkWorldGroup, so doing the conversion by hand would be easy to get wrong.

When the release is outside, I still call `super.touchUp` before returning, the same way the accepted path does, so both paths end the same. The press sound still plays on touchDown as before. Only the action on release is cancelled. The new check sits inside the `event.getPointer()==0` block, so releases from other pointers are still ignored exactly as now. One new import, `com.badlogic.gdx.math.Vector2`, is needed.

A test should pin down both cases. Press pk1 and release inside it: "pk1" is still printed, as today. Press pk1 and release far outside it: today "pk1" is printed, and with the new check nothing is printed.

@@ -8,6 +8,7 @@
  */
 package com.selrelio.gdxgame.gameLogic.scene2;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -155,6 +156,15 @@
 					
 					Actor target=event.getTarget();
 					
+					// A release that ends outside the pressed button cancels the click, so a
+					// touch can be dragged off a button to back out of it.
+					Vector2 local=event.toCoordinates(target, new Vector2());
+					if(target.hit(local.x, local.y, true)==null){
+						
+						super.touchUp(event, x, y, pointer, button);
+						return;
+					}
+					
 					// Each name matches the string passed to that button's constructor above.
 					if(target.getName().equals("pk1")){
 
